The edit model picks "the longest music" in two places: once when a draft is loaded, comparing music durations, and again whenever clip times are recomputed, comparing where each track ends on the timeline. Both use the same hand-written index search. It contains an odd `i == max` skip that only avoids comparing the first entry with itself and needs its own comment to explain. The tie-breaking rule (keep the first) lives in two copies that could drift apart. I want a single, plainly written search behind both uses, with results identical to today's.

The model has two almost identical loops. In `loadDraftEffect`, once `CollectionChecks.isNotEmpty(draft.getMusicItems())` passes, a loop starts with `max = 0` and walks every index. It skips the iteration where `i == max` and moves `max` only when `getDurationTime()` is strictly greater than the current best. In `updateTime`, the same shape runs over `PlaylistManager.getInstance().localTracks`, this time comparing `getInsertTimeLineEnd()`. Each result then feeds a different clamp: the draft item's duration is cut to the timeline, and the playlist track's end is cut to the recomputed total `time`.

The `i == max` test only matters at `i == 0`. After that, `max` is always less than `i`, so the condition can never be true again. It is a roundabout way of starting the loop at 1, and the draft code carries a comment whose only job is to explain that. The real rule, largest key wins and the first wins on ties, is spelled out twice, so anyone who changes the tie rule in one place has to remember the other.

I will add one private static generic helper that returns the index of the entry with the largest key. It starts from 0, loops from 1 and uses a strict `>`, which is exactly the current rule. Both call sites pass a lambda that picks their key. The draft items and the playlist beans have different element types (a `BaseEffectEntity`-compatible music item and `MusicBean`), so the helper is generic in the list element type. I take the key as a `ToLongFunction`. `getInsertTimeLineEnd()` clearly yields an int, since it is assigned to `int end`. The draft item's `getDurationTime()` is probably an int too, but a long-valued key function accepts either without a cast and compares the same way. The only new import is `java.util.function.ToLongFunction`. The file already uses lambdas in `saveCover`, so this fits its language level.

I considered a helper that returns the element instead of the index. The draft path only needs the element afterwards, so that would work there. But the index form matches what both loops compute now, and it leaves the surrounding code, the `BaseEffectEntity entity = ...get(max)` line and the `longestAudio` handling, almost untouched. I also thought about letting the helper deal with empty or null lists. Both callers already guard with `CollectionChecks.isNotEmpty`, so I keep those guards. The helper just states in its comment that the list must not be empty, and I don't add defensive behaviour that nothing needs.

The results must not change. Take draft music durations 4000, 6000, 6000. The old loop skips index 0, moves to 1 on 6000 > 4000 and stays at 1 because 6000 is not greater than 6000. The helper compares index 1 then index 2 against the best and also returns 1. For playlist ends 7000 and 3000 on a 5000 timeline, both versions choose index 0, and the existing clamp then sets its end to 5000. A single-entry list gives index 0 in both versions, because the new loop body never runs and the old one only hit the skipped iteration.

In `updateTime` the `longestAudio` variable and its null check stay, so the clamp that follows is untouched. Only the nine-line index search shrinks to one call inside the existing non-empty branch. In `loadDraftEffect` I also fix the comment: the sentence about the `i == max` skip no longer describes anything, so it goes, and the "first on ties" remark stays.

No public signature, callback or forwarding changes. `updateTime` and `loadFromDraft` keep their names and order of work. Nothing outside the class can reach the helper, so no other code is affected.

A test should pin down the tie rule and the one-element case for both paths. For loading, a draft with equal-longest music durations should see only the first of them trimmed when it runs past the timeline. For re-timing, a playlist whose two longest ends are equal should have only the first one clamped to the clip total, and with a single track that track should be the one clamped.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToLongFunction;
 
 public final class EditVideoModel
         implements Serializable, MediaEditListener2, MediaEditListener, FilterUpdateCallback, SubtitleHost {
@@ -450,6 +451,20 @@
 
     public boolean isRootUgc() {
         return mUgcType == 0;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key, keeping the first one on ties; the list
+     * must not be empty.
+     */
+    private static <T> int indexOfLongest(List<T> items, ToLongFunction<? super T> key) {
+        int max = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (key.applyAsLong(items.get(i)) > key.applyAsLong(items.get(max))) {
+                max = i;
+            }
+        }
+        return max;
     }
 
     /**
@@ -490,17 +505,8 @@
             }
         }
         if (CollectionChecks.isNotEmpty(draft.getMusicItems())) {
-            // Picks the music item with the longest duration, keeping the first on ties; the i ==
-            // max skip only avoids comparing index 0 with itself.
-            int max = 0;
-            for (int i = 0; i < draft.getMusicItems().size(); i++) {
-                if (i == max) {
-                    continue;
-                }
-                if (draft.getMusicItems().get(i).getDurationTime() > draft.getMusicItems().get(max).getDurationTime()) {
-                    max = i;
-                }
-            }
+            // Picks the music item with the longest duration, keeping the first on ties.
+            int max = indexOfLongest(draft.getMusicItems(), item -> item.getDurationTime());
             BaseEffectEntity entity = draft.getMusicItems().get(max);
             int st = entity.getStartTime();
             // An item running past the timeline is cut to end there, floored at 0. With a 10000
@@ -982,16 +988,7 @@
         // untouched.
         MusicBean longestAudio = null;
         if (CollectionChecks.isNotEmpty(allMusics)) {
-            int max = 0;
-            for (int i = 0; i < allMusics.size(); i++) {
-                if (i == max) {
-                    continue;
-                }
-                if (allMusics.get(i).getInsertTimeLineEnd() > allMusics.get(max).getInsertTimeLineEnd()) {
-                    max = i;
-                }
-            }
-            longestAudio = allMusics.get(max);
+            longestAudio = allMusics.get(indexOfLongest(allMusics, music -> music.getInsertTimeLineEnd()));
         }
         if (longestAudio != null) {
             int end = longestAudio.getInsertTimeLineEnd() < time ?
